Swapping the pager's data can race with a page being built. instantiateItem locks on the current list, but setDatas replaces that list without taking any lock, so the lock excludes nothing. A data swap should wait for a page build already under way, and then be seen by the next one.

Today instantiateItem wraps its read of the current EstNews and the image load in synchronized (mViewPaperDatas). setDatas simply assigns a fresh clone to mViewPaperDatas, with no lock at all. The monitor in instantiateItem therefore belongs to whichever list happened to be current when the block was entered. Two problems follow. First, setDatas never contends for that monitor, so nothing stops it from running halfway through a page build. Second, a later instantiateItem locks the new list, a different monitor from any earlier one. Without a shared lock, a thread other than the one that called setDatas is also not guaranteed to see the new reference. The activity updates its pager through setDatas, and that update can plausibly come from a network callback.

The fix needs a monitor that stays the same for the life of the adapter, taken on both sides. The adapter instance itself is the natural choice. It needs no new field, and it does not change which list getDataList hands out.

I considered another route: keep the list object stable and have setDatas clear it and addAll the new items. That would quietly change what callers see. Anyone holding the list from getDataList would watch it mutate. A caller passing that same list back into setDatas would lose its data to the clear. So setDatas keeps replacing the reference with a clone. It makes the clone before taking the lock and assigns inside synchronized (this). instantiateItem switches its block to synchronized (this). A comment at the lock says why the list itself cannot serve as the lock.

Example: thread one is inside instantiateItem(container, 2) holding list A's monitor. Thread two calls setDatas(B). Today thread two assigns the clone of B right away, with no exclusion. After the fix, thread two waits until page 2's block ends, and the next instantiateItem reads the clone of B. Single-threaded behaviour does not change: the same item is read, the same image is requested, and the same copy semantics hold. The existing test, which instantiates and destroys position 0 on one thread, should pass unchanged. A useful extra test would call setDatas with a one-element list and then instantiate position 0, checking that a view is returned and attached to the container.

@@ -92,7 +92,9 @@
 			cView = (ImageView) mViewMap.get("viewGroupId" + position);
 		}
 
-		synchronized (mViewPaperDatas) {
+		// Lock on the adapter, not on the list: setDatas replaces mViewPaperDatas with a new list,
+		// so a lock on the list would not be shared with it.
+		synchronized (this) {
 			EstNews data = mViewPaperDatas.get(position);
 			cView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,6 +133,10 @@
 	}
 
 	public void setDatas(ArrayList<EstNews> datas) {
-		mViewPaperDatas = (ArrayList<EstNews>) datas.clone();
+		// The copy is made first; only the swap waits for a page that is being built.
+		ArrayList<EstNews> copy = (ArrayList<EstNews>) datas.clone();
+		synchronized (this) {
+			mViewPaperDatas = copy;
+		}
 	}
 }
